The journey map is all-or-nothing today. If a single geometry fetch fails, whether for one piece of one ride or for one walk, the whole task returns that IOException. The caller then gets no polylines at all, even though the other parts could be drawn. This is most likely to happen on long journeys with many fetches.

Wanted: a failed fetch should only degrade its own part. That part is drawn as a straight line between its endpoints when coordinates are known, or stays empty when they are not. The task should still fail with the first error when every fetch in the journey fails, so that a plain network outage is still reported.

Right now getGeoms walks the journey parts in order and produces one point list per part. For a ride with a trip id other than -1, it loops over ride.geomParams and appends each GetRideGeom.call result to one list. For a walk with coordinates, it calls GetWalkGeom.call with the start and end points. Neither call is guarded inside the loop, so getGeoms declares IOException and lets the first failure escape. doInBackground catches it, prints the stack trace and returns the exception. The view model calls hackDoInBackground, which rethrows it, so the screen gets an error instead of a map.

Each walk with coordinates needs a network round trip, and a ride split into several GeomParams needs several. A journey with a handful of transfers can easily mean ten fetches. One failure among them throws away the results already fetched and blocks the rest, which is a poor trade. The file already has a sensible degraded form for rides: when there is no trip id but there are coordinates, it draws a two-point line from getStartLat/getStartLon to getEndLat/getEndLon. The same degraded form is the natural thing to show when fetching the real shape fails.

I want per-part fault tolerance with a journey-level failure signal. When a ride fetch or a walk fetch throws, I print the stack trace as doInBackground already does and remember the first exception. I count the failure and substitute a straight line for that part. For a ride, that happens only when ride.hasCoords() is true; otherwise the part gets an empty list, just like the existing no-trip, no-coordinates case. For a walk, the fetch only happens inside the hasCoords branch, so start and end are always available and the fallback is always a two-point line. I build new Point instances for it rather than reusing the objects returned by getStartPoint and getEndPoint, so the polyline does not alias the part's own data.

The journey-level rule is that if at least one fetch was attempted and every attempted fetch failed, getGeoms throws the first remembered IOException. I considered always returning the partial result. But then a device with no connectivity would silently show straight lines everywhere and never tell the caller anything went wrong, which is worse than today. Keeping the exception for the all-failed case means doInBackground, hackDoInBackground and the view model keep their current contract and error path, with no change to their code. A journey made only of waits, or of parts without coordinates and trip ids, attempts no fetch, so fetchCount stays 0 and it returns its empty lists as before.

For a ride with several GeomParams, I treat the ride as one fetch unit. If any piece fails, the whole ride falls back to the straight line. Keeping the pieces that did arrive and skipping the missing one would produce a polyline with a jump across the gap, which looks like a real route but is not. A straight line is visibly approximate. To make this clean, I move the piece loop into a small private static helper, getRideGeom, that throws as a whole. The two-point construction goes into getRideLine, so both the existing no-trip branch and the new fallback use it. The comment about GeomParams covering a stop range moves with the loop into getRideGeom.

Three locals carry the bookkeeping in getGeoms: firstFailure, fetchCount and failureCount. The bookkeeping stays inline in the two catch blocks rather than in a helper, because it updates those locals. When the final check throws, firstFailure is never null, since failureCount equals fetchCount and fetchCount is greater than zero, so at least one catch ran. A ride whose trip id is not -1 but whose geomParams list is empty counts as one successful fetch with an empty list, which matches what it produces today.

Index alignment has to hold on every path, because the caller pairs list i with part i. In the ride branch every path still assigns transportGeom, and the single routeGeoms.add after the branch stays. In the walk branch the result goes into a local walkGeom that is added once after the try. The AssertionError for unknown part types stays where it is and, as the comment says, still escapes the IOException handler.

Take a journey of walk, ride with trip id 42 and two GeomParams, then walk, all with coordinates, where the second GeomParams fetch throws. Today the first walk is fetched, the ride's second piece throws, and the task returns that IOException, so the caller gets nothing. With the new code the first walk holds its routed points and the ride holds two points from its start to its end coordinates. The last walk is fetched normally, and since one of three fetches failed, the three lists come back with no exception.

Now take a journey with a single walk on a device with no network. Today the call throws and the exception is returned. With the new code, fetchCount is 1 and failureCount is 1, so getGeoms throws that same exception and the outcome is identical.

The header comment currently says an IOException from either fetch is returned as the task result, which becomes false, so I rewrite that sentence to describe the fallback and the all-failed rule. The inline comment about empty lists for rides without trip id and coordinates stays accurate.

A test should stub GetRideGeom and GetWalkGeom. It should pin down four things. A failing ride piece with coordinates yields exactly the two endpoint points. A failing ride without coordinates yields an empty list at the right index. A mix of success and failure returns lists whose count equals the part count. Failure of every fetch still surfaces the first exception through hackDoInBackground.

@@ -3,8 +3,10 @@
  * Rides with a trip id fetch their geometry piece by piece through GetRideGeom and join the
  * pieces. Rides without a trip id but with coordinates get a straight line between their
  * endpoints. Walks with coordinates are routed through GetWalkGeom. Waits and parts without
- * coordinates get empty lists so that list indices stay aligned with part indices. An IOException
- * from either fetch is returned as the task result.
+ * coordinates get empty lists so that list indices stay aligned with part indices. When a fetch
+ * fails, that part falls back to a straight line between its endpoints, or to an empty list when
+ * it has no coordinates. Only when every attempted fetch in the journey fails is the first
+ * IOException returned as the task result.
  */
 package cz.dalretra.pubtran.task;
 
@@ -57,6 +59,11 @@
 
     private List<List<Point>> getGeoms() throws IOException {
         List<List<Point>> routeGeoms = new ArrayList<>();
+        // Fetch failures are tolerated per part; the first one is kept so it can be reported
+        // when no fetch succeeds at all.
+        IOException firstFailure = null;
+        int fetchCount = 0;
+        int failureCount = 0;
         for (int i = 0; i < journey.getPartCount(); i++) {
             JourneyPart part = journey.getPart(i);
             if (part instanceof JourneyPartRide) {
@@ -64,16 +71,24 @@
                 List<Point> transportGeom;
                 // A trip id of -1 means the ride has no trip to fetch geometry for.
                 if (ride.getTripId() != -1) {
-                    transportGeom = new ArrayList<>();
-                    // Each GeomParams covers a stop range of one trip. Their point lists are
-                    // appended in list order to form one polyline for the ride.
-                    for (GeomParams geomParams : ride.geomParams) {
-                        transportGeom.addAll(GetRideGeom.call(geomParams.tripId, geomParams.startStopIndex, geomParams.endStopIndex));
+                    fetchCount++;
+                    try {
+                        transportGeom = getRideGeom(ride);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failureCount++;
+                        // A partly fetched ride would draw a gap, so the whole ride falls back.
+                        if (ride.hasCoords()) {
+                            transportGeom = getRideLine(ride);
+                        } else {
+                            transportGeom = new ArrayList<>();
+                        }
                     }
                 } else if (ride.hasCoords()) {
-                    transportGeom = new ArrayList<>();
-                    transportGeom.add(new Point(ride.getStartLat(), ride.getStartLon()));
-                    transportGeom.add(new Point(ride.getEndLat(), ride.getEndLon()));
+                    transportGeom = getRideLine(ride);
                 } else {
                     // A ride with neither a trip id nor coordinates still adds an empty list to
                     // keep index alignment.
@@ -85,7 +100,21 @@
                 if (walk.hasCoords()) {
                     Point start = walk.getStartPoint();
                     Point end = walk.getEndPoint();
-                    routeGeoms.add(GetWalkGeom.call(start.lat, start.lon, end.lat, end.lon));
+                    fetchCount++;
+                    List<Point> walkGeom;
+                    try {
+                        walkGeom = GetWalkGeom.call(start.lat, start.lon, end.lat, end.lon);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failureCount++;
+                        walkGeom = new ArrayList<>();
+                        walkGeom.add(new Point(start.lat, start.lon));
+                        walkGeom.add(new Point(end.lat, end.lon));
+                    }
+                    routeGeoms.add(walkGeom);
                 } else {
                     routeGeoms.add(new ArrayList<Point>());
                 }
@@ -97,6 +126,26 @@
                 throw new AssertionError();
             }
         }
+        if (fetchCount > 0 && failureCount == fetchCount) {
+            throw firstFailure;
+        }
         return routeGeoms;
     }
+
+    private static List<Point> getRideGeom(JourneyPartRide ride) throws IOException {
+        List<Point> geom = new ArrayList<>();
+        // Each GeomParams covers a stop range of one trip. Their point lists are appended in list
+        // order to form one polyline for the ride.
+        for (GeomParams geomParams : ride.geomParams) {
+            geom.addAll(GetRideGeom.call(geomParams.tripId, geomParams.startStopIndex, geomParams.endStopIndex));
+        }
+        return geom;
+    }
+
+    private static List<Point> getRideLine(JourneyPartRide ride) {
+        List<Point> line = new ArrayList<>();
+        line.add(new Point(ride.getStartLat(), ride.getStartLon()));
+        line.add(new Point(ride.getEndLat(), ride.getEndLon()));
+        return line;
+    }
 }
